The stock journal is one long, flat list of transactions. Each row repeats its full creation timestamp and a relative-date hint, but nothing separates one day from the next. Once the journal holds more than a handful of entries, it is hard to see what happened on a given day or where yesterday ends and today begins.

The journal should show a heading row wherever the day changes. The heading gives the date and the same relative-day wording the rows already use. Transaction rows, their content and what happens when one is tapped stay exactly as they are.

Today the adapter keeps a single list, `entries`, and maps adapter positions straight onto it. `getItemCount` returns `entries.size()`, `onCreateViewHolder` always inflates `RowStockLogEntryBinding`, and `onBindViewHolder` reads `entries.get(position)`. Every position is a transaction row, so there is no place to put anything that is not a row.

The information needed for grouping is already in every row. `entry.getRowCreatedTimestamp()` is written into `transactionTime`. The same string goes through `getHumanTime`, which asks `StockOverviewItemAdapter.getDaysFromToday` whether it can work out a day offset and, if so, wraps `getDueDateText` in parentheses. The grouping is just these values lifted out of the rows and shown once per day.

I can only change this adapter, so the layout pieces I can use are fixed: the existing row binding, plus views I build in code. That rules out a dedicated header layout file. A header is a single line of bold text, though, so a `TextView` with layout params and padding set in code is enough. I give it `MATCH_PARENT` width through `RecyclerView.LayoutParams`, 16dp horizontal padding, a slightly larger top gap than bottom gap so it sits closer to its rows, and a 14sp bold typeface. The dp and sp values go through `TypedValue`, so they scale like the rest of the UI. This needs the `Typeface` and `TypedValue` imports.

The alternative the current structure suggests is to stay with one view type: add a header container to each row and show it only on the first entry of a day. That would need a new view inside `RowStockLogEntryBinding`, which I cannot add from here. It would also tie the header to the row's click target and to its 0.5 alpha for undone entries, so a day heading would fade out just because its first transaction was undone. A separate view type keeps the heading independent of the row state.

So the adapter gets two view types, and its generic parameter becomes `RecyclerView.ViewHolder`. The existing `ViewHolder` class keeps its name and its `binding` field for transaction rows. A new small holder wraps the header `TextView`. None of the external uses depend on the holder type. The journal screen creates the adapter with a click callback, calls `updateData` with the same five arguments, and calls the static `getTransactionTypeText`. All three keep their signatures and behaviour.

Positions are backed by a second list, `items`, holding either a `String` day key or a `StockLogEntry`. `getItemViewType` picks the type with `instanceof String`. `getItemCount` returns `items.size()`. `onBindViewHolder` either binds a header and returns early, or casts the item to `StockLogEntry` and runs the unchanged row code. I keep `entries` as the source list. `updateData` still clears and refills it, then rebuilds `items` from it just before `notifyDataSetChanged()`, so everything bound afterwards sees a consistent pair of lists.

The day key is the first ten characters of the trimmed timestamp, accepted only if they look like `yyyy-MM-dd`. The journal timestamps are probably of the form "2024-05-03 18:12:01", so this gives "2024-05-03". I check the shape explicitly rather than assuming the format holds. A null, short or otherwise odd string produces no key instead of a nonsense heading or a `StringIndexOutOfBoundsException` from `substring`.

Rebuilding walks `entries` in the order given and inserts a heading whenever the key differs from the last key seen. It does not sort anything. The journal probably arrives newest first already, and reordering inside the adapter would silently change what callers put in. The cost of keeping the order is that an unsorted list can show the same date heading more than once. I accept that, because it faithfully reflects the order supplied.

An entry without a usable day key does not start a heading and does not reset the last key. It simply stays in the current run. If it is the very first entry, it appears above the first heading. Real journal rows should always carry a creation timestamp, so this is only a safety net that avoids an empty or misleading heading line.

The header text is the day key, optionally followed by `getHumanTime(context, day)`. Passing only the date part suits `getDueDateText`, which otherwise handles best-before dates, and those are date-only too. When `getDaysFromToday` cannot make sense of the key, `getHumanTime` returns null and the heading shows just the date, not the date followed by "null".

Here is an example with three entries whose timestamps are "2024-05-03 18:12:01", "2024-05-03 09:00:00" and "2024-05-02 21:30:00". Today `getItemCount` returns 3, and positions 0 to 2 are the three rows. Afterwards it returns 5. Position 0 is the heading "2024-05-03" plus its relative wording, positions 1 and 2 are the first two rows, position 3 is the heading "2024-05-02", and position 4 is the last row. With a single entry whose timestamp is null, the old count is 1, and the new count is also 1, with no heading. An empty journal still yields zero items.

The per-row behaviour is untouched. The row still shows its own full timestamp and relative hint, the undone styling and alpha are unchanged, and the click listener is still attached to `binding.container` with the captured entry. So a tap still hands the correct `StockLogEntry` to the undo dialog even though adapter positions now include headers. Headers get no click listener at all. The class comment describes the adapter as rows only, so it needs to mention the day headings as well.

Tests for the grouping should pin down these cases. A list sorted newest first gives exactly one heading per distinct day, and each heading sits directly before that day's first entry. An unsorted list repeats headings where the day changes back. Null, short or malformed timestamps produce no heading and do not break the run. An empty list gives no items. A view-level check should confirm that binding a header leaves the row bindings alone and that a tap on a row still passes the right entry after headers shift the positions.

@@ -1,6 +1,8 @@
 package xyz.cymetor.patrick.grocy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import xyz.cymetor.patrick.grocy.util.NumUtil;
 
 /**
- * Rows of the stock journal (row_stock_log_entry).
+ * Rows of the stock journal (row_stock_log_entry), preceded by a heading row
+ * whenever the creation day changes between consecutive entries.
  */
-public class StockLogEntryAdapter extends RecyclerView.Adapter<StockLogEntryAdapter.ViewHolder> {
+public class StockLogEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_DAY_HEADER = 0;
+  private static final int VIEW_TYPE_ENTRY = 1;
 
   public interface OnEntryClickListener {
     void onEntryClick(StockLogEntry entry);
@@ -35,6 +41,8 @@
 
   private final OnEntryClickListener listener;
   private final List<StockLogEntry> entries = new ArrayList<>();
+  // Either a String day key (yyyy-MM-dd) for a heading or a StockLogEntry for a row
+  private final List<Object> items = new ArrayList<>();
   private Map<Integer, Product> productHashMap = new HashMap<>();
   private Map<Integer, QuantityUnit> quantityUnitHashMap = new HashMap<>();
   private Map<Integer, Location> locationHashMap = new HashMap<>();
@@ -57,26 +65,40 @@
     this.quantityUnitHashMap = quantityUnitHashMap;
     this.locationHashMap = locationHashMap;
     this.userHashMap = userHashMap;
+    rebuildItems();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return entries.size();
+    return items.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return items.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_ENTRY;
   }
 
   @NonNull
   @Override
-  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_DAY_HEADER) {
+      return createDayHeader(parent);
+    }
     return new ViewHolder(RowStockLogEntryBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    RowStockLogEntryBinding binding = holder.binding;
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    Object item = items.get(position);
+    if (viewHolder instanceof DayHeaderViewHolder) {
+      bindDayHeader((DayHeaderViewHolder) viewHolder, (String) item);
+      return;
+    }
+    RowStockLogEntryBinding binding = ((ViewHolder) viewHolder).binding;
     Context context = binding.getRoot().getContext();
-    StockLogEntry entry = entries.get(position);
+    StockLogEntry entry = (StockLogEntry) item;
     Product product = productHashMap.get(entry.getProductId());
     QuantityUnit quantityUnit = product != null && NumUtil.isStringInt(product.getQuIdStock())
         ? quantityUnitHashMap.get(Integer.parseInt(product.getQuIdStock())) : null;
@@ -148,6 +170,54 @@
     return "(" + StockOverviewItemAdapter.getDueDateText(context, timestamp) + ")";
   }
 
+  private void rebuildItems() {
+    items.clear();
+    String lastDay = null;
+    for (StockLogEntry entry : entries) {
+      String day = getDay(entry.getRowCreatedTimestamp());
+      if (day != null && !day.equals(lastDay)) {
+        items.add(day);
+        lastDay = day;
+      }
+      items.add(entry);
+    }
+  }
+
+  @Nullable
+  private static String getDay(@Nullable String timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    String trimmed = timestamp.trim();
+    if (trimmed.length() < 10) {
+      return null;
+    }
+    String day = trimmed.substring(0, 10);
+    return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+  }
+
+  private static DayHeaderViewHolder createDayHeader(ViewGroup parent) {
+    Context context = parent.getContext();
+    TextView text = new TextView(context);
+    text.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int horizontal = dpToPx(context, 16);
+    text.setPadding(horizontal, dpToPx(context, 16), horizontal, dpToPx(context, 8));
+    text.setTypeface(Typeface.DEFAULT_BOLD);
+    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    return new DayHeaderViewHolder(text);
+  }
+
+  private static void bindDayHeader(DayHeaderViewHolder holder, String day) {
+    String human = getHumanTime(holder.text.getContext(), day);
+    holder.text.setText(human != null ? day + " " + human : day);
+  }
+
+  private static int dpToPx(Context context, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
+
   private static void setLine(TextView view, @Nullable String text) {
     view.setText(text);
     view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
@@ -162,4 +232,14 @@
       this.binding = binding;
     }
   }
+
+  static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView text;
+
+    DayHeaderViewHolder(TextView text) {
+      super(text);
+      this.text = text;
+    }
+  }
 }
